An enabled custom advert is always reported to the article page as one to show, even when it has nothing to draw. An image advert with an empty URL, a text advert with an empty description, or a custom advert with no display type still arrives with "show" set to true, so the template is told to open a slot it cannot fill. Such adverts should arrive with "show" set to false. An image-and-text advert that has either part should still show, and disabled adverts, the "data" payload and non-custom adverts should stay as they are.

For an advert whose type is AdvertType.Custom, sendAdvertParams builds a map with two entries, "show" and "data". "show" is simply adParams.isEnable(), while "data" holds the display type's value plus an "Image" or "LineText" entry, depending on the display type. Nothing in this branch connects the two entries. The code copies adParams.url and adParams.description into the payload without looking at them, and the flag is set without regard to what was copied. The page can therefore receive an instruction to show an advert together with an empty payload.

Take an enabled advert with display type ImageNormal and url "". At present the map says "show" is true and the data carries "Image" as an empty string, so the template is asked to display a picture that has no address. With the new condition "show" is false and the data is unchanged. Now take an enabled Text advert whose description is "Sale". It gives "show" true today and still gives true afterwards, because the one field that its display type uses is filled.

The check belongs here because this is where the code decides which field each display type uses. isEnable() may already look at some of the content, and that is worth checking, but this branch does not rely on it. Changing isEnable() itself would be riskier, since other code probably calls it with the meaning "switched on", and the non-custom branch also uses it to choose between a real size and -1. Skipping the push altogether is no better: a page that receives no message cannot tell an empty advert from one that is still loading, whereas "show" false is a value it already receives for disabled adverts.

The rule for which display types use an image and which use a line of text is currently written inline in the two conditions around the put calls. The new check needs the same rule, and a second copy could easily drift from the first. I therefore move each condition into a small private function, carriesImage and carriesLineText, and let both the payload and the check call them. The three image types and the two text types stay exactly as they are, so the "Image" and "LineText" keys appear in the same cases as before. The conditions now also test the local displayType that the branch already reads for "AdType", instead of reading the property again.

ImageText is the case that needs a decision, because it uses both fields. I treat it as having content when either field is filled. With url "" and description "Sale", "show" stays true, because there is still a line of text to display. Only when both are blank does it become false. Requiring both would hide adverts that appear today and are still partly useful, which goes further than the problem calls for.

Two more cases remain. A null display type gives the page a null "AdType" and neither content key, so there is nothing to draw and the check returns false. A display type that uses neither an image nor a line of text is different: this code has no basis for judging whether it is empty, so the check returns true and isEnable() decides alone, as it does now. I use isNullOrBlank so that a value made only of spaces counts as empty as well.

The combined condition needs its own parentheses. The infix function to binds more tightly than &&, so without them the expression would pair "show" with isEnable() and then apply && to a Pair, which does not compile. The signature of sendAdvertParams does not change, so the call in AppAdvertManager and the NativeBridgeWebClient subclass are unaffected. The new functions are private and carry no @JavascriptInterface annotation, so page script gains no new entry point.

Tests should pin the "show" value for each of the four named display types with filled and blank fields, including ImageText with only one part present and with neither. They should also cover a null display type, and a disabled advert with full content, which must stay false because isEnable() is still the first operand. One further assertion should confirm that "data" for a blank image advert still contains the "Image" key, since only the flag is meant to change.

@@ -38,26 +38,23 @@
     /**
      * Serialises the slot's parameters to JSON and hands them to the page's tactical callback
      * under cbId, as a push rather than a callback reply (isCallback = false), then logs the JSON.
+     *
+     * A custom ad is sent with show = true only when it is enabled and has something to draw.
      */
     fun sendAdvertParams(cbId: String, adParams: AdvertParamsInfo) {
         val result = when (adParams.type) {
             is AdvertType.Custom -> {
                 val displayType = adParams.displayType
                 mapOf(
-                    "show" to adParams.isEnable(),
+                    "show" to (adParams.isEnable() && hasCustomContent(adParams, displayType)),
                     "data" to hashMapOf<String, Any?>(
                         "AdType" to displayType?.value,
                     ).apply {
-                        if (adParams.displayType is AdvertDisplayType.ImageNormal ||
-                            adParams.displayType is AdvertDisplayType.ImageGif ||
-                            adParams.displayType is AdvertDisplayType.ImageText
-                        ) {
+                        if (carriesImage(displayType)) {
                             put("Image", adParams.url)
                         }
 
-                        if (adParams.displayType is AdvertDisplayType.Text ||
-                            adParams.displayType is AdvertDisplayType.ImageText
-                        ) {
+                        if (carriesLineText(displayType)) {
                             put("LineText", adParams.description)
                         }
                     }.let { toJson(it) },
@@ -83,6 +80,33 @@
         AppLogger.e(TAG, "广告(ID: $cbId,Type:${adParams.type.name})传给模板的广告参数：" + result)
     }
 
+    private fun carriesImage(displayType: AdvertDisplayType?): Boolean =
+        displayType is AdvertDisplayType.ImageNormal ||
+            displayType is AdvertDisplayType.ImageGif ||
+            displayType is AdvertDisplayType.ImageText
+
+    private fun carriesLineText(displayType: AdvertDisplayType?): Boolean =
+        displayType is AdvertDisplayType.Text ||
+            displayType is AdvertDisplayType.ImageText
+
+    /**
+     * Whether a custom ad has at least one filled field that its display type uses. A display type
+     * that uses neither the image nor the text cannot be judged here and counts as having content.
+     */
+    private fun hasCustomContent(
+        adParams: AdvertParamsInfo,
+        displayType: AdvertDisplayType?,
+    ): Boolean {
+        if (displayType == null) return false
+
+        val usesImage = carriesImage(displayType)
+        val usesLineText = carriesLineText(displayType)
+        if (!usesImage && !usesLineText) return true
+
+        return (usesImage && !adParams.url.isNullOrBlank()) ||
+            (usesLineText && !adParams.description.isNullOrBlank())
+    }
+
     @JavascriptInterface
     override fun getDeviceUniqueID(): String =
         appGlobalConfig.getDeviceId()
